The font picker gives no diagnostics at all. When a font's typeface cannot be created, its row is silently greyed out with no hint of which font or file failed, or why. When the book's current forced font matches nothing in the list, the dialog quietly checks another row. When several entries match, it quietly picks the last one. Applying a font or cancelling writes a reader property without any trace.

The dialog should log enough to explain a missing, disabled or wrongly checked font. It should also show which property value was written and when. Behaviour and the UI stay unchanged.

The dialog builds its list in onStart. It reads "doc.format" to decide whether the book is EPUB, then reads the current forced font from either "doc.css_force_font" or "prf.css_force_font". It walks the font manager's families, skips some of them, and checks the row whose family or name equals the current font. Picking a row or pressing Cancel goes through selectFontByIndex, which writes the chosen value back through the JNI wrapper. Every step of this is silent. If someone asks why a font does not appear, why a row is greyed out, or why the wrong row is checked, nothing in the log helps answer.

The worst spot is the catch block in MyAdapter.getView. Any exception while building the typeface, whether from Typeface.createFromFile on a broken or missing file or from the cast of the item, is swallowed. The only visible result is that the position goes into bad_fonts and the row becomes disabled. The exception, the font's name and the file it tried to load are all lost. I will log a warning there with the position, a description of the entry and the exception itself. It goes inside the existing "first failure only" branch. getView runs on every redraw, so logging on each pass would flood the log for a row that is already known to be bad. The comment above that branch already explains the first-failure rule, and I am extending it to cover the log as well so it stays accurate.

To describe an entry I want one helper used everywhere: the name, the family and, for non-system fonts with files, the regular font file. That helper must never throw. It will run inside a catch block and inside selectFontByIndex. It therefore accepts a plain Object and falls back to String.valueOf when the item is not a FontFamilyInfo, which also covers a cast failure. It wraps getRegularFontFile in its own try as well, since that call may be what failed in getView. It mirrors the condition getView uses to decide between a name lookup and a file, so the log shows the same source the adapter tried. Because it is on the outer class, the inner MyAdapter can call it, and so can the rest of the dialog. A single TAG constant sits next to it, and android.util.Log becomes the one new import. It belongs to the platform the file already depends on.

In onStart I log the inputs right after they are read: the format, the epub flag, the current font and initial_font_index. Including the index matters. After recreation it comes from the saved state rather than from the list scan. When Cancel restores an unexpected font, knowing whether the index was restored or computed is the first question to settle.

The filter in the loop drops disabled families, aliases without a weight, and nameless fallback or system entries. That is the likely answer to "my font is missing". I count skipped entries and, at verbose level only, log each one by name and family with the reason. The verbose line is guarded by Log.isLoggable so the string is not built on normal runs. I deliberately do not call the full description helper there: resolving font files for every skipped family would add work to dialog startup for no benefit. The TAG is short enough for isLoggable's length limit on older releases.

After the loop I log one summary line with the list size and the skip count. I also add two warnings for the cases where the checked row may surprise a user.

The first is more than one matching entry. The existing comment says selected_index ends on the last match while initial_font_index keeps the first. I also suspect an empty current font could match an entry whose family is an empty string rather than null, since the filter lets non-system named entries with an empty family through. Logging the match count makes either situation visible.

The second is a non-empty current font that matches nothing. The checked row then falls back to initial_font_index. Note that this is not always the default entry: it is always position 0 when the index was not restored from saved state. So the warning prints the actual position that ends up checked instead of claiming "default".

An empty current font with no match is the normal "no forced font" case and stays quiet.

In selectFontByIndex I compute the property key once into a local. That lets me log the exact key and value before setPropertyValue runs, along with the position and the entry description. The call itself receives the same key, value and true flag as today, so the existing comment about the key matching the one onStart read stays true. Cancel gets a one-line info log naming the position it restores before it calls selectFontByIndex. That makes the undo visible separately from an ordinary pick, which otherwise produces an identical "applying" line.

Here are two examples. Take a non-EPUB book whose forced font is "Georgia", with no family or name "Georgia" in the list and no saved state. Today the default row is checked and nothing is logged. With the change, the log shows the format, epub=false and current font "Georgia" with index -1. It then shows the summary line and a warning that "Georgia" is not in the list and position 0 is checked. In the second example, position 5 points at a font whose file cannot be loaded. Today the row turns disabled with no trace. With the change, one warning names position 5, the entry's name, family and file, and carries the exception's stack trace. Later redraws of that row add nothing.

None of this changes behaviour. The same rows are listed, skipped, checked and disabled, and the same property values are written in the same order. The only new runtime work is string building for debug, info and warning lines, two loop counters, plus the helper's guarded getRegularFontFile call on failure and apply paths. The apply path is a user tap, so the cost is negligible.

For a test, I would feed the adapter an entry whose file does not exist. I would then check that exactly one warning is recorded across repeated getView calls and that isEnabled for that position is false, exactly as before. A second case: set the forced font to a value absent from the list, with and without a saved "initial-font-index". Check that the warning reports position 0 in the first case and the restored position in the second, and that the checked row is unchanged from current behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,12 @@
 					((TextView) view).setTypeface(face);
 				} catch (Exception e) {
 					// A position whose typeface fails to load is disabled; the adapter is
-					// refreshed only on the first failure, so redraws of an already-bad row do not
-					// refresh it again.
+					// refreshed and the failure logged only on the first failure, so redraws of an
+					// already-bad row neither refresh it again nor flood the log.
 					if (!bad_fonts.contains(position)) {
 						bad_fonts.add(position);
+						Log.w(TAG, "Cannot create typeface for font list position " + position
+								+ " (" + describeFont(getItem(position)) + "), disabling it", e);
 						notifyDataSetChanged();
 					}
 				}
@@ -164,6 +167,29 @@
 		}
 		
 		
+	}
+
+	private static final String TAG = "FontSelectDialog";
+
+	/**
+	 * Describes a font list entry for log messages: its name, family and, for non-system fonts with
+	 * files, the regular font file it is loaded from. Never throws.
+	 */
+	private static String describeFont(Object item) {
+		if (!(item instanceof FontFamilyInfo)) {
+			return String.valueOf(item);
+		}
+		FontFamilyInfo fi = (FontFamilyInfo) item;
+		String file = null;
+		if (!fi.system && fi.files != null && fi.files.size() != 0) {
+			try {
+				file = String.valueOf(fi.getRegularFontFile());
+			} catch (Exception e) {
+				file = "<unavailable: " + e + ">";
+			}
+		}
+		return "name=" + fi.name + ", family=" + fi.family
+				+ (file != null ? ", file=" + file : (fi.system ? ", system" : ""));
 	}
 
 	private void selectFontByIndex(final ListView lst, int index) {
@@ -182,7 +208,10 @@
 		}
 		// The property key matches the one onStart read, so the change takes effect immediately
 		// and Cancel can undo it.
-		ReaderContext.getJniWrapper().setPropertyValue(book_is_epub ? "doc.css_force_font" : "prf.css_force_font", book_font, true);
+		String key = book_is_epub ? "doc.css_force_font" : "prf.css_force_font";
+		Log.i(TAG, "Applying font list position " + index + " (" + describeFont(fi) + ") as "
+				+ key + "=\"" + book_font + "\"");
+		ReaderContext.getJniWrapper().setPropertyValue(key, book_font, true);
 		lst.setItemChecked(index, true);
 		adapter.selected_index = index;
 		adapter.notifyDataSetChanged();
@@ -195,23 +224,32 @@
 		book_format = ReaderContext.getJniWrapper().getPropertyValue("doc.format");
 		book_is_epub = book_format.equals("adobe-epub") || book_format.equals("webkit-epub");
 		book_font = ReaderContext.getJniWrapper().getPropertyValue(book_is_epub ? "doc.css_force_font" : "prf.css_force_font");
+		Log.d(TAG, "Opening font list: format=" + book_format + ", epub=" + book_is_epub
+				+ ", current font=\"" + book_font + "\", initial index=" + initial_font_index);
 		MyAdapter adapter = new MyAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1);
 
 		fmgr.initialize(false);
 		// Added first so it holds position 0, which selectFontByIndex treats as "no forced font".
 		adapter.add(new FontFamilyInfo(null, getString(R.string.txt_font_default)));
+		int skipped = 0, matches = 0;
 		for (FontFamilyInfo fi : fmgr.getFontFamilies()) {
 			// Skips disabled families, aliases without a weight, and entries with no family name
 			// that are fallback, system, or nameless.
 			if (fi.disabled
 					|| (!TextUtils.isEmpty(fi.alias_to) && TextUtils.isEmpty(fi.alias_weight))
 					|| (TextUtils.isEmpty(fi.family) && (fi.fallback || fi.system || TextUtils.isEmpty(fi.name)))) {
+				skipped++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Skipping font family name=" + fi.name + ", family=" + fi.family
+							+ (fi.disabled ? " (disabled)" : TextUtils.isEmpty(fi.family) ? " (no family)" : " (alias without weight)"));
+				}
 				continue;
 			}
 			// getCount() before add() is the position this entry will take. If several entries
 			// match, selected_index ends on the last one, while initial_font_index keeps the first
 			// (or the restored value).
 			if (book_font.equals(fi.family) || book_font.equals(fi.name)) {
+				matches++;
 				adapter.selected_index = adapter.getCount();
 				if (initial_font_index < 0) {
 					initial_font_index = adapter.getCount();
@@ -219,6 +257,11 @@
 			}
 			adapter.add(fi);
 		}
+		Log.d(TAG, "Font list has " + adapter.getCount() + " entries, " + skipped + " families skipped");
+		if (matches > 1) {
+			Log.w(TAG, matches + " entries match current font \"" + book_font
+					+ "\", checking the last one at position " + adapter.selected_index);
+		}
 		// When no family matches the current font, the default entry at position 0 counts as the
 		// original choice.
 		if (initial_font_index < 0) {
@@ -226,6 +269,10 @@
 		}
 		if (adapter.selected_index < 0) {
 			adapter.selected_index = initial_font_index;
+			if (!TextUtils.isEmpty(book_font)) {
+				Log.w(TAG, "Current font \"" + book_font + "\" is not in the font list, checking position "
+						+ adapter.selected_index);
+			}
 		}
 		final ListView lst = (ListView) getContentView().findViewById(android.R.id.list);
 		lst.setAdapter(adapter);
@@ -259,6 +306,7 @@
 					public void onClick(View v) {
 						// Re-applies the font that was active when the dialog opened, undoing any
 						// picks made since.
+						Log.i(TAG, "Cancel: restoring font list position " + initial_font_index);
 						selectFontByIndex(lst, initial_font_index);
 						close();
 					}
